Running this test class leaves state behind in the JVM. Afterwards the generator's static output root still points at a temporary directory that JUnit has already deleted. Both in-memory H2 databases stay alive with their tables, because `DB_CLOSE_DELAY=-1` ties them to the JVM. The compiled-class loaders are never closed. Any later code that generates without setting the path writes into a deleted directory. Running a test a second time in the same JVM fails on `create table`.

Each test should leave the JVM as it found it, and a test should prove that the cleanup really happens.

Today `generateAndCompile` does three things with effects beyond the test. It assigns `GenerateMybatisCodeUtil.PROJECT_PATH = projectPath.toString()`. It opens `jdbc:h2:mem:<database>;DB_CLOSE_DELAY=-1;...` and creates two tables there. It returns a fresh `URLClassLoader` over the compiled classes. None of the three is ever undone.

JUnit deletes `projectPath` after each test, but the static field keeps the string. `DB_CLOSE_DELAY=-1` is there on purpose, so the generator can reopen the database after the setup connection closes. The same setting also means the database lives as long as the JVM does.

The comment "PROJECT_PATH is static, so it must be set before generate, and every run overwrites it" shows the authors knew the field is global. Nothing puts the old value back, though.

Take a concrete case. Say the field holds some default root before the class runs. After `keyAndKeySuffixFieldsSerialiseAsStrings` finishes, the field holds a path such as the temp directory's string, and that directory no longer exists. A later test or tool in the same fork that relies on the default would write generated sources into a recreated stray directory under the system temp area. It would not write where it expects.

The databases have the same problem. The comment "Each test passes its own database name, so the create statements never meet existing tables" is only true for the first run in a JVM. Run `generatesNineFilesPerTableThatCompile` again in the same process and `create table t_user_info` fails, because the database named `generate` still holds that table. A repeated run, or a second test that reuses a name, would hit this.

The loaders are a smaller leak. They are never closed before JUnit tries to remove the directory they read from.

I want every test to restore what it touched, and I want that done by the test lifecycle rather than by each test body. A `@BeforeEach` records the current `PROJECT_PATH` into a field. An `@AfterEach` closes every loader the test created and shuts down every database URL it used with H2's `shutdown` statement, which throws away an in-memory database even when `DB_CLOSE_DELAY=-1` is set. Its `finally` block puts the recorded `PROJECT_PATH` back.

JUnit runs `@AfterEach` methods before it closes the `@TempDir` resource, so the loaders are closed before the directory is deleted. To know what to clean up, `generateAndCompile` adds the URL to a list before it runs any `create table`. That way a failure halfway through setup still leads to a shutdown. The loader also goes into a list before it is returned.

I considered restoring the path inside `generateAndCompile` right after `generate` returns. That would be wrong. The test body runs after the helper returns and still reads files under `projectPath`. The helper never reads `PROJECT_PATH` again after generation, so the timing would not break anything now. Still, it would tie correctness to the helper's exact shape. A later helper that generates twice would quietly break it.

Another option is `drop all objects` instead of `shutdown`. That keeps an empty database alive, which is still a leak. `shutdown` also closes any connection the generator may have left open, which matters because I cannot be sure the generator always closes its own connections. I would rather not depend on that.

I also considered random database names instead of fixed ones. That would hide the re-run failure but leak a whole database per run, so cleanup is still needed either way.

The teardown clears both lists in its `finally` block. This makes a second call a no-op, which matters for the new test below. That test calls the teardown itself, and JUnit then calls it again. Without the clearing, the second call would reconnect to the URL, which with `DB_CLOSE_DELAY=-1` recreates an empty database, and then shut it down again. That would be harmless but pointless. `URLClassLoader.close` is already safe to call twice.

If closing a loader throws, the database shutdown is skipped for that test, but the path is still restored by the `finally`. I accept that trade-off and keep the teardown simple.

A test has to pin this down, otherwise the cleanup could silently stop working. The new test generates into a database named `cleanup`. It checks that during the test `PROJECT_PATH` equals `projectPath.toString()`, then invokes the teardown directly. After that it asserts that `PROJECT_PATH` equals the recorded original. It then opens `jdbc:h2:mem:cleanup` without `DB_CLOSE_DELAY` and counts `information_schema.tables` rows whose lowercased name is `t_user_info` or `t_dept`.

Under the present code that count would be 2, because the database survives. With the shutdown it is 0, because the reopened database is brand new. The name is lowercased in the query so the check does not depend on how the schema reports case under `DATABASE_TO_LOWER`. That new connection has no close delay, so its own empty database disappears when the try-with-resources closes it. This test therefore leaves nothing behind either.

The comments that the change makes false need mending. The class header says there is one test for files and one for serialisation, and that the static field is pointed at the temporary directory. It now also says the field is restored and mentions the third test. The database-name comment now explains that the shutdown after each test is what keeps re-runs from meeting old tables. The `PROJECT_PATH` comment says the previous value is put back.

The new code needs imports for `ResultSet`, `AfterEach` and `BeforeEach`. The two existing tests keep every assertion they have today, and the helper still returns a `ClassLoader`, so `keyAndKeySuffixFieldsSerialiseAsStrings` is unaffected.

@@ -2,8 +2,10 @@
  * Runs the MyBatis code generator against a real schema and proves its output. The schema lives in
  * an in-memory H2 database. The generated sources are then compiled with the JDK compiler and the
  * compiled classes are loaded. One test checks the nine files per table and some of their content.
- * The other checks JSON serialisation of key fields after reflective loading. The generator's
- * output root is a static field that each run points at JUnit's temporary directory.
+ * Another checks JSON serialisation of key fields after reflective loading. The generator's
+ * output root is a static field that each run points at JUnit's temporary directory and that is
+ * put back afterwards. A third test proves that a test leaves no output root, database or loader
+ * behind.
  */
 package matrix.boot.jdbc.orm.mybatis.utils;
 
@@ -18,6 +20,7 @@
 import java.nio.file.Path;
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -29,6 +32,8 @@
 
 import matrix.boot.jdbc.orm.mybatis.dto.GenerateDto;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -40,6 +45,55 @@
      */
     @TempDir
     Path projectPath;
+
+    /**
+     * The generator's output root before this test replaced it. It is put back after each test so
+     * later code in the same JVM never writes into a deleted temporary directory.
+     */
+    private String originalProjectPath;
+
+    /**
+     * URLs of the in-memory databases this test created. DB_CLOSE_DELAY=-1 keeps them alive for
+     * the whole JVM, so they are shut down after each test.
+     */
+    private final List<String> databaseUrls = new ArrayList<>();
+
+    /**
+     * Loaders of the compiled classes, closed after each test so none outlives the temporary
+     * directory it reads from.
+     */
+    private final List<URLClassLoader> loaders = new ArrayList<>();
+
+    @BeforeEach
+    void rememberProjectPath() {
+        originalProjectPath = GenerateMybatisCodeUtil.PROJECT_PATH;
+    }
+
+    /**
+     * Closes the loaders, shuts down the databases and restores the output root. JUnit runs this
+     * before it deletes the temporary directory. The lists are cleared, so a second call does
+     * nothing.
+     */
+    @AfterEach
+    void restoreGlobalState() throws Exception {
+        try {
+            for (URLClassLoader loader : loaders) {
+                loader.close();
+            }
+            for (String url : databaseUrls) {
+                // Shutdown discards an in-memory database even with DB_CLOSE_DELAY=-1 and closes
+                // any connection the generator may have left open.
+                try (Connection connection = DriverManager.getConnection(url, "sa", "");
+                     Statement statement = connection.createStatement()) {
+                    statement.execute("shutdown");
+                }
+            }
+        } finally {
+            loaders.clear();
+            databaseUrls.clear();
+            GenerateMybatisCodeUtil.PROJECT_PATH = originalProjectPath;
+        }
+    }
 
     /**
      * Generates two tables into PROJECT_PATH/demo, compiles the Java against the test classpath and
@@ -48,9 +102,11 @@
     private ClassLoader generateAndCompile(String database, boolean enableKeyToString, String keySuffix) throws Exception {
         // DB_CLOSE_DELAY=-1 keeps the in-memory database alive after this connection closes, so
         // the generator can reopen it by URL. DATABASE_TO_LOWER keeps table and column names
-        // lowercase. Each test passes its own database name, so the create statements never meet
-        // existing tables.
+        // lowercase. Each test passes its own database name, and every database is shut down
+        // after its test, so the create statements never meet existing tables, even on a re-run
+        // in the same JVM. The URL is recorded first, so a failed setup is still cleaned up.
         String url = "jdbc:h2:mem:" + database + ";DB_CLOSE_DELAY=-1;DATABASE_TO_LOWER=TRUE";
+        databaseUrls.add(url);
         // The try-with-resources closes the connection before generation starts. The tables
         // survive because of DB_CLOSE_DELAY.
         try (Connection connection = DriverManager.getConnection(url, "sa", "");
@@ -59,6 +115,7 @@
             statement.execute("create table t_dept (id bigint primary key, dept_name varchar(64))");
         }
         // PROJECT_PATH is static, so it must be set before generate, and every run overwrites it.
+        // The value found before the test is put back after it.
         GenerateMybatisCodeUtil.PROJECT_PATH = projectPath.toString();
         GenerateMybatisCodeUtil.generate(new GenerateDto().setUrl(url).setUsername("sa").setPassword("")
                 .setModuleName("demo").setPackageName("com.example.demo").setTablePrefix("t_")
@@ -78,7 +135,9 @@
         assertThat(ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]))).isZero();
         // The test class loader is the parent, so loaded classes share framework types such as
         // Jackson annotations with the test.
-        return new URLClassLoader(new URL[]{projectPath.resolve("classes").toUri().toURL()}, getClass().getClassLoader());
+        URLClassLoader loader = new URLClassLoader(new URL[]{projectPath.resolve("classes").toUri().toURL()}, getClass().getClassLoader());
+        loaders.add(loader);
+        return loader;
     }
 
     @Test
@@ -124,4 +183,22 @@
         assertThat(new ObjectMapper().writeValueAsString(dto))
                 .contains("\"id\":\"1\"", "\"deptId\":\"2\"", "\"userName\":\"tom\"");
     }
+
+    @Test
+    void leavesNoProjectPathOrTablesBehind() throws Exception {
+        generateAndCompile("cleanup", false, null);
+        assertThat(GenerateMybatisCodeUtil.PROJECT_PATH).isEqualTo(projectPath.toString());
+        // Run the teardown now so its effects can be checked. JUnit's later call does nothing.
+        restoreGlobalState();
+        assertThat(GenerateMybatisCodeUtil.PROJECT_PATH).isEqualTo(originalProjectPath);
+        // Without DB_CLOSE_DELAY this connection opens the same name only for its own lifetime.
+        // After the shutdown it must find a fresh database without the generated tables.
+        try (Connection connection = DriverManager.getConnection("jdbc:h2:mem:cleanup;DATABASE_TO_LOWER=TRUE", "sa", "");
+             Statement statement = connection.createStatement();
+             ResultSet tables = statement.executeQuery("select count(*) from information_schema.tables"
+                     + " where lower(table_name) in ('t_user_info', 't_dept')")) {
+            assertThat(tables.next()).isTrue();
+            assertThat(tables.getLong(1)).isZero();
+        }
+    }
 }
